When a text's reference rectangle width is too small against its nominal height, it is silently treated as 0, so unexpected layout is hard to trace. Leave a debug-level log trace whenever a nonzero width is discarded, identifying the text and the values involved. Returned widths must not change.

getEffectiveReferenceRectangleWidth reads the reference rectangle width and returns 0.0 when ten times that width is at most the nominal height. The result does not reveal whether the width was 0 to begin with or a real value that was thrown away. TextLayouter takes its rectangle width from this method, so a discarded value probably shows up only as text that does not break where somebody expected it to, with nothing pointing back to this rule.

The place to report it is the method itself, because only here are the raw width, the height and the decision all together; a caller sees just the 0. I use java.util.logging at FINE, since a tiny width is legal input and not a fault, and the method may well run more than once per layout. The message goes in as a supplier, so the string and the insertion point are only evaluated when that level is enabled. I fetch the logger inside the method instead of adding a constant, because an interface field would be public and inherited by every implementing class. The insertion point serves to find the text in the drawing; how readable it is depends on the point's toString, which I still have to check.

With height 2.5 and width 0.25, the present lines compare 2.5 with 2.5 and return 0.0 without a word. The new lines return the same 0.0 and log that width 0.25 is ignored against height 2.5. With width 40 at the same height, both return 40.0 and nothing is logged.

A width of exactly 0 stays quiet, as nothing is lost there. A negative width such as -3 still becomes 0.0 but now leaves a message. I keep the comparison in its present direction, so a NaN width still fails it and comes back as NaN. A test should pin the returned values for these cases, and with a handler at FINE check for one message at 0.25 and at -3, and none at 0 or 40.

@@ -6,6 +6,8 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
+
+import java.util.logging.Logger;
 
 /**
  * MText - multiline text.
@@ -29,8 +31,20 @@
 		// Widths of at most a tenth of the nominal height count as no rectangle, e.g. height 2.5
 		// with width 0.25 yields 0.
 		double width = getReferenceRectangleWidth();
+		double nominalHeight = getNominalHeight();
 		// Negative widths also end up as 0 here.
-		return width*10 <= getNominalHeight() ? 0.0 : width;
+		if (width*10 <= nominalHeight) {
+			// Nothing is lost for a width of exactly 0, so only other values are worth a message.
+			if (width != 0.0) {
+				Logger.getLogger(MText.class.getName()).fine(
+						() -> "Ignoring reference rectangle width " + width
+								+ " of MText at " + getInsertionPoint()
+								+ ": not larger than one-tenth of nominal text height "
+								+ nominalHeight);
+			}
+			return 0.0;
+		}
+		return width;
 	}
 
 	/**
